The bridge tests call the login-ad JsBridge methods directly from Java. The page's script cannot call them that way. It can only reach the object the WebView holds under "LoginAd", and only through methods the WebView exposes to script. If a method lost its script annotation, or the page registered something else under that name, every test here would still pass while the ad page stopped working. The tests should reach the bridge the way the script does, and fail when a method the page relies on cannot be seen from script.

Today the test class builds a dialog with a WebView, registers `bridge` on it with `addJavascriptInterface(bridge, "LoginAd")`, and then ignores that WebView. Every case but the last calls `bridge.closeLoginAdDialog()`, `bridge.isHorizontalScreen()`, `bridge.openBrowser(...)` or `bridge.jumpToH5(...)` as ordinary Java calls. The WebView is a local inside the instance initializer, so no test could reach it except through the dialog's content view.

That leaves the one property that makes a JsBridge a bridge untested. On Android the page's script reaches only the public methods carrying `@JavascriptInterface` on the object registered under the name the script uses. A Java call ignores both the annotation and the registration. If `openBrowser` lost its annotation, `openBrowserOpensWebAddressesOnlyAndCountsEveryClick` would still pass, yet the ad's button would do nothing on a device. The header comment calls this "the object that a login ad page's script calls", so the tests should hold that claim to account.

I want the tests to go through the WebView. The first step is to make `page` a field built from `activity`, declared after `bridge`, so it is created before the instance initializer runs. The initializer keeps its order: register, set content, point the manager at activity and dialog, then show. Only the local declaration goes away. Robolectric's shadow of the WebView records the registered interfaces, and `shadowOf(page).getJavascriptInterface("LoginAd")` hands back exactly what the script would see under that name.

On top of that I add a private helper, `callFromPage`. It takes a method name and string arguments. It looks up the object registered under "LoginAd" and asserts it is the same `bridge` the manager built. It resolves the method with `getMethod`, which only finds public methods, matching what the WebView exposes. It asserts the method carries `JavascriptInterface`, with a message naming the method, and only then invokes it. The page's calls here carry only strings, so the parameter types are filled with `String.class` through `Arrays.fill`. A call with no arguments resolves the no-argument method.

Reflection wraps anything the invoked method throws in `InvocationTargetException`. Letting that escape would turn a plain failure inside the bridge into a reflection stack trace. It would also blur the one case that relies on throwing: the second `closeLoginAdDialog` call "must not throw". So the helper unwraps the cause and rethrows it as an `Exception` or `Error`, and rethrows the wrapper only for a cause that is neither. Tests that use the helper declare `throws Exception`. That is the usual JUnit 4 shape and changes nothing about how they run.

I considered a simpler route: leave every test calling `bridge` directly and add one reflective test that checks the annotations. I do add such a test, because it lists in one place the four methods the page calls. But that alone does not tie the behaviour tests to the script path. Someone could add a fifth bridge method, test it directly, and never notice it is unreachable from the page. Routing every behaviour call through the page means each new case written in the same style gets the check for free. A shared constant for the interface name would be tidier, but the literal is what the page's script uses. Keeping it spelled out in both the registration and the lookup makes a rename visible here.

The new registration test does two things. It asserts that the WebView holds `bridge` under "LoginAd". It asserts that the dialog's content view, found the way the float-view test already finds it through `android.R.id.content` and `getChildAt(0)`, is that same `page`. So the page being checked is really the one the user sees in the login-ad dialog. It then looks up the four methods by their Java signatures, with a `String` parameter for `openBrowser` and `jumpToH5`, and asserts each carries the annotation.

Take `closeLoginAdDialogClosesItOnce` as an example. Today `bridge.closeLoginAdDialog()` runs whether or not the method is annotated, the dialog closes, `manager.dialog` becomes null, and the test passes. With the helper, the same first call first confirms that "LoginAd" resolves to `bridge` and that the method is exposed. Then the dialog closes and `manager.dialog` is null as before. If the annotation were missing, the test would stop at the assertion "closeLoginAdDialog is not exposed to the page's script" and never call the method. The second call still runs with the dialog field null, and any exception it raised would surface unwrapped.

A second example is `openBrowser("https://example.com/event")`. Under the new lines it resolves `openBrowser(String)` on the registered object and invokes it with that address. The started intent is still checked for `ACTION_VIEW`, the browsable category and the exact data string. The dialog must still be closed and the click count must still be `clicks + 3`. The empty and the ftp addresses go the same way and must still leave the dialog showing and start nothing.

`isHorizontalScreen` returns a primitive boolean, so through reflection it comes back boxed. The two assertions cast the result to `Boolean` before `assertFalse` and `assertTrue`. The portrait-then-landscape sequence with `RuntimeEnvironment.setQualifiers("+land")` stays as it is. The same registered object must now report a horizontal screen, which is a slightly stronger statement than before.

Both `jumpToH5` cases keep every assertion. The float-view case still loops over landscape and portrait, checks the loaded URL and the gravity, and checks that the login dialog is closed. The container case still checks the component class, function code 10001, the `bdp_operate_url` extra, and its absence for an empty address. Only the call itself moves onto the script path. `closeActivityFinishesItAndBroadcastsEvenWithout` goes through `manager.closeActivity()`, which is not a bridge method, so it stays untouched. The `@After` reset of `BDGameSDK.mIService` and `ViewConfig.isLandscape` is unaffected.

I need imports for `assertSame`, `android.webkit.JavascriptInterface`, and `Method`, `InvocationTargetException` and `Arrays` from the standard library. The header comment gains a sentence saying the bridge is reached through the object under "LoginAd" and only through methods exposed to script, and it now lists the registration among the things covered. No check is dropped or loosened. Every existing assertion remains, and each bridge call now also asserts identity and exposure.

One point remains to confirm when running the suite. The bridge methods are probably public, since the page could not call them otherwise, but the tests so far only needed package access. If one of them is not public, `getMethod` will throw `NoSuchMethodException`. That is the intended outcome: such a method is just as unreachable from the ad page as an unannotated one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginAdManager's JsBridge, the object that a login ad page's script calls.
  * Every test starts with a shown dialog holding a WebView with the bridge registered, and with the
- * manager pointing at that dialog and the launcher activity. The tests cover closing the dialog,
+ * manager pointing at that dialog and the launcher activity. The bridge is reached the way the
+ * script reaches it: through the object the WebView holds under "LoginAd", and only through
+ * methods the WebView exposes to script. The tests cover that registration, closing the dialog,
  * reading the orientation, opening addresses in a browser, opening H5 pages and closing the
  * activity. Static platform state that a test changes is reset afterwards, so tests stay
  * independent.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -36,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /** The ad page's script calling the bridge that the platform registers on the login-ad dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAdManagerTest {
@@ -47,11 +55,12 @@
     private final LoginAdManager manager = LoginAdManager.getInstance();
     private final Dialog dialog = new Dialog(activity);
     private final LoginAdManager.JsBridge bridge = manager.new JsBridge(activity);
+    /** The login ad page; its script sees the bridge only through what is registered on it. */
+    private final WebView page = new WebView(activity);
 
     {
         // The instance initializer runs for each test after the field initializers, so every test
         // starts with the manager holding a dialog that is already showing.
-        WebView page = new WebView(activity);
         page.addJavascriptInterface(bridge, "LoginAd");
         dialog.setContentView(page);
         manager.activity = activity;
@@ -60,6 +69,34 @@
     }
 
     /**
+     * Calls a bridge method the way the page's script does: the object is looked up under the
+     * name the page uses, and a method the script cannot see fails the test instead of being
+     * called. Arguments are strings, the only type the page's calls carry here. Whatever the
+     * method throws is rethrown as is, so a failure inside the bridge reads as that failure.
+     */
+    private Object callFromPage(String name, String... args) throws Exception {
+        Object registered = shadowOf(page).getJavascriptInterface("LoginAd");
+        assertSame(bridge, registered);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = registered.getClass().getMethod(name, types);
+        assertTrue(name + " is not exposed to the page's script",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            return method.invoke(registered, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * BDGameSDK.mIService and ViewConfig.isLandscape are static and survive between tests in one
      * JVM, so values set by one test must not leak into the next.
      */
@@ -69,36 +106,54 @@
         ViewConfig.isLandscape = false;
     }
 
-    @Test
-    public void closeLoginAdDialogClosesItOnce() {
-        bridge.closeLoginAdDialog();
+    /**
+     * The dialog shows the page that holds the bridge under "LoginAd", and every method the page
+     * calls is one the WebView exposes to script.
+     */
+    @Test
+    public void pageExposesEveryBridgeCallToScript() throws Exception {
+        assertSame(bridge, shadowOf(page).getJavascriptInterface("LoginAd"));
+        assertSame(page, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        Class<?> type = shadowOf(page).getJavascriptInterface("LoginAd").getClass();
+        for (Method method : new Method[] {
+                type.getMethod("closeLoginAdDialog"),
+                type.getMethod("isHorizontalScreen"),
+                type.getMethod("openBrowser", String.class),
+                type.getMethod("jumpToH5", String.class)}) {
+            assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
+        }
+    }
+
+    @Test
+    public void closeLoginAdDialogClosesItOnce() throws Exception {
+        callFromPage("closeLoginAdDialog");
         assertFalse(dialog.isShowing());
         assertNull(manager.dialog);
         // The second call runs with the dialog field already null and must not throw.
-        bridge.closeLoginAdDialog();
-    }
-
-    @Test
-    public void isHorizontalScreenFollowsOrientation() {
-        assertFalse(bridge.isHorizontalScreen());
+        callFromPage("closeLoginAdDialog");
+    }
+
+    @Test
+    public void isHorizontalScreenFollowsOrientation() throws Exception {
+        assertFalse((Boolean) callFromPage("isHorizontalScreen"));
         // '+land' switches the configuration to landscape, and the same bridge must now report a
         // horizontal screen.
         RuntimeEnvironment.setQualifiers("+land");
-        assertTrue(bridge.isHorizontalScreen());
-    }
-
-    @Test
-    public void openBrowserOpensWebAddressesOnlyAndCountsEveryClick() {
+        assertTrue((Boolean) callFromPage("isHorizontalScreen"));
+    }
+
+    @Test
+    public void openBrowserOpensWebAddressesOnlyAndCountsEveryClick() throws Exception {
         // The event list is shared, so the count is taken as a baseline rather than assumed to be
         // empty.
         int clicks = StatisticsAgent.init().events.size();
         // An empty or non-web address starts nothing and leaves the dialog open, yet each one
         // still counts as a click: these two plus the https one give clicks + 3.
-        bridge.openBrowser("");
-        bridge.openBrowser("ftp://example.com/game.apk");
+        callFromPage("openBrowser", "");
+        callFromPage("openBrowser", "ftp://example.com/game.apk");
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        bridge.openBrowser("https://example.com/event");
+        callFromPage("openBrowser", "https://example.com/event");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -108,14 +163,14 @@
     }
 
     @Test
-    public void jumpToH5OpensFloatViewWhenServiceIsSet() {
+    public void jumpToH5OpensFloatViewWhenServiceIsSet() throws Exception {
         // Any non-null service makes jumpToH5 open a float-view dialog. The loop checks both
         // orientations: landscape docks it at the end edge and portrait at the bottom, and the
         // login dialog is closed either way.
         BDGameSDK.mIService = new Object();
         for (boolean landscape : new boolean[] {true, false}) {
             ViewConfig.isLandscape = landscape;
-            bridge.jumpToH5("https://example.com/gift");
+            callFromPage("jumpToH5", "https://example.com/gift");
             Dialog floatView = ShadowDialog.getLatestDialog();
             WebView web = (WebView) ((ViewGroup) floatView.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("https://example.com/gift", shadowOf(web).getLastLoadedUrl());
@@ -129,14 +184,14 @@
      * address as an extra; an empty address still starts it, but without that extra.
      */
     @Test
-    public void jumpToH5OpensContainerWhenServiceIsUnset() {
-        bridge.jumpToH5("https://example.com/gift");
+    public void jumpToH5OpensContainerWhenServiceIsUnset() throws Exception {
+        callFromPage("jumpToH5", "https://example.com/gift");
         Intent container = shadowOf(activity).getNextStartedActivity();
         assertEquals(BDContainerActivity.class.getName(), container.getComponent().getClassName());
         assertEquals(10001, container.getIntExtra("function_code", 0));
         assertEquals("https://example.com/gift", container.getStringExtra("bdp_operate_url"));
         assertFalse(dialog.isShowing());
-        bridge.jumpToH5("");
+        callFromPage("jumpToH5", "");
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("bdp_operate_url"));
     }
 
